On the welcome screen, a sign-up bottom sheet that Android restores after recreation only gets the sign-up listener if that listener is set before the screen's view is built. If it is set or replaced later, the buttons pick it up but the open sheet keeps the old one or none, so choices made there are lost. The sheet should always report to the listener currently set, whatever the order of calls, and a sheet opened through the activity should also be reached when the screen is nested. Setting the listener before the screen is attached must stay safe.

The welcome screen holds one listener in `m_listener`, and two kinds of consumer depend on it. The click handlers read the field at the moment of the tap, so they always see the latest value. The sign-up bottom sheet is different: it is handed a listener as a value, either by `TwsSignupBottomSheetDialogFragment.show(act, m_listener)` or by `signupDialog.signupListener(m_listener)`, and nothing refreshes that value afterwards.

The only place that repairs a restored sheet sits in the view-building code, which finds the sheet by its tag and passes it whatever the field holds at that instant. `setOnWelcomeFragmentListener` just assigns the field. Its own comment admits the gap: it has to be called before the view is built if a restored sheet is to receive the listener, and later calls only affect the buttons. That is a call-order trap written down as a contract, and no caller gets a signal when it breaks it.

Take a concrete sequence. The activity is recreated while the sheet is open, and the view is built while `m_listener` is still null. The tag lookup finds the sheet and calls `signupListener(null)`. Then the owner calls the setter with listener A. Under the present lines the field becomes A and the buttons work, but the sheet still holds null, so a choice made in it reaches nobody. With the setter also passing the value on, the same sequence ends with the sheet holding A.

Replacement fails in the same way. Suppose the sheet is opened with A and the owner later sets B. Today the buttons report to B while the sheet goes on reporting to A, which may belong to an owner that is already finished. With the new setter, both report to B. One screen with two listeners in force at once is hard to justify, so I treat this as the same defect and not as a separate one.

I know that `WelcomeController` calls the setter with itself from `onFragmentReady`. Whether that callback comes before or after the view is built on a restored screen depends on its host class, and that still has to be checked. I would rather not let correctness rest on the answer. If the setter and the view build both bring the sheet up to date, either order ends in the same state, and the controller needs no change.

So I move the lookup and the hand-over into a private `rebindSignupDialog`, and call it from both places. The view build still needs its call, because the listener may be set before the screen is attached, when there is no fragment manager to search. The setter needs its call for everything that happens later. Neither alone covers both orders.

An alternative is to give the sheet a small forwarding listener that reads `m_listener` on every callback. That would mean implementing every method of `SignupListener` here, and a restored sheet would still have to be found and given the forwarder. Another option is to rebind on resume, but a listener that arrives after resume would be missed again. Doing it at the moment the value changes is the most direct answer and the smallest one.

There is a second weakness in the lookup itself. The click handler opens the sheet with the activity, while the search asks only `getParentFragmentManager()`. When the screen sits directly in the activity, those are the same manager. When it is nested in another fragment, the parent manager is a child manager, and a sheet shown through the activity probably lives one level up, where the tag search never looks. I keep the parent manager first, so any sheet found today is still found, and ask the activity's manager only when the first search returns nothing. `getActivityIfSafe` can return null, and then the second search is simply skipped.

The setter must not become less forgiving than it is. `getParentFragmentManager()` throws an `IllegalStateException` when the fragment is not associated with a manager, and calling the setter on a freshly constructed fragment is legitimate today. I therefore guard the call in the setter with `isAdded()`. If the fragment is not added, only the field is assigned, and the view build hands the value over later. The guard belongs in the setter, because the view-building call runs without such a check at present and should keep doing so.

Passing null stays allowed. The view build already hands a null field to the sheet, so the sheet can receive null now. After the change, clearing the listener also clears it in an open sheet, which matches the buttons, whose taps are dropped while the field is null. This is a visible difference for anyone who clears the listener and expects an open sheet to keep the previous one, but I think following the field is the only consistent reading. How the sheet treats a null listener internally is worth a quick check.

Binding twice is harmless as far as I can tell. If the setter runs after attachment but before the view is built, the sheet gets A and then gets A again. `signupListener` is probably a plain assignment. The tag string is now needed in two searches, so it becomes a constant with the same value. It has to keep matching the tag under which the sheet is shown, and I note that beside it. The comments that describe the old restriction have to change too, since they would otherwise state something false.

Tests should pin down the orders rather than the helpers. One restores a sheet, builds the view with no listener, sets A, and expects a choice in the sheet to reach A. One opens the sheet with A, sets B, and expects only B to hear. One calls the setter on an unattached fragment and expects no exception, followed by correct binding once the view is built. A last one nests the screen in a parent fragment, with the sheet in the activity's manager, and expects it to be found.

@@ -4,7 +4,8 @@
  * and name, show or hide the sign-up and trade buttons, and inflate a bottom panel of one to three
  * buttons. onViewCreatedGuarded reads the mask again and creates the entry point controller when
  * IB_KEY is set. Clicks go to the one SignupListener given to setOnWelcomeFragmentListener and are
- * dropped while it is null. The controller is resumed in onResumeGuarded and released on view
+ * dropped while it is null. A sign-up bottom sheet that is already open follows the same listener,
+ * whenever it is set. The controller is resumed in onResumeGuarded and released on view
  * destruction or back press.
  */
 package atws.activity.image;
@@ -64,8 +65,14 @@
 
     private static final String BUTTON_FLAGS = "WelcomeFragment.buttonFlags";
     /**
+     * Tag under which the sign-up bottom sheet is registered. It must match the tag used when the
+     * sheet is shown, otherwise an open sheet cannot be found again.
+     */
+    private static final String SIGNUP_DIALOG_TAG = "TwsSignupBottomSheetDialogFragment";
+    /**
      * Set from outside and may be null. Every click handler checks it at click time, not when the
-     * view is built.
+     * view is built. The sign-up bottom sheet holds its own reference, so each change has to be
+     * passed on through rebindSignupDialog.
      */
     private SignupListener m_listener;
     /**
@@ -150,6 +157,36 @@
         }
     }
 
+    /**
+     * Returns the sign-up bottom sheet that is open or was restored after recreation, or null when
+     * there is none. The sheet is shown through the activity, so the activity's fragment manager
+     * is searched too when the parent one does not know the tag. The two differ when this fragment
+     * is nested in another fragment.
+     */
+    @Nullable
+    private TwsSignupBottomSheetDialogFragment findSignupDialog() {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(SIGNUP_DIALOG_TAG);
+        if (fragment == null) {
+            // getActivityIfSafe may return null, in which case there is nowhere else to search.
+            FragmentActivity act = getActivityIfSafe();
+            if (act != null) {
+                fragment = act.getSupportFragmentManager().findFragmentByTag(SIGNUP_DIALOG_TAG);
+            }
+        }
+        return (TwsSignupBottomSheetDialogFragment) fragment;
+    }
+
+    /**
+     * Hands the current listener, which may be null, to an open sign-up bottom sheet. Does nothing
+     * when no sheet is open. Must only be called while this fragment is attached.
+     */
+    private void rebindSignupDialog() {
+        TwsSignupBottomSheetDialogFragment signupDialog = findSignupDialog();
+        if (signupDialog != null) {
+            signupDialog.signupListener(m_listener);
+        }
+    }
+
     @Override public void onCreateGuarded(Bundle savedInstanceState) { }
 
     @Override
@@ -201,6 +238,8 @@
                     if (Control.isCustomBrand()) {
                         m_listener.onSignupTypeSelected(LinksUtils.TwsSignupType.Unknown);
                     } else {
+                        // The sheet keeps the listener given here until rebindSignupDialog
+                        // replaces it.
                         TwsSignupBottomSheetDialogFragment.show(act, m_listener);
                     }
                 }
@@ -208,13 +247,10 @@
         } else {
             signupButton.setVisibility(View.GONE);
         }
-        // After recreation, the fragment manager may restore a bottom sheet shown earlier. Looking
-        // it up by tag rebinds it to the current listener so its callbacks are not lost.
-        Fragment fragment = getParentFragmentManager().findFragmentByTag("TwsSignupBottomSheetDialogFragment");
-        if (fragment != null) {
-            TwsSignupBottomSheetDialogFragment signupDialog = (TwsSignupBottomSheetDialogFragment) fragment;
-            signupDialog.signupListener(m_listener);
-        }
+        // After recreation, the fragment manager may restore a bottom sheet shown earlier. This
+        // covers a listener that was set before the fragment was attached. A listener set later is
+        // passed on by setOnWelcomeFragmentListener.
+        rebindSignupDialog();
 
         View enterButton = res.findViewById(R.id.tradeButton);
         if ((buttonFlags & TRADE) > 0) {
@@ -291,11 +327,17 @@
     }
 
     /**
-     * Should be called before the view is built if a restored signup bottom sheet is to receive
-     * this listener. Later calls only affect the buttons, which read the field at click time.
+     * May be called at any time, before or after the view is built. The buttons read the field at
+     * click time, and a signup bottom sheet that is already open is switched to this listener at
+     * once. Passing null detaches both.
      */
     public void setOnWelcomeFragmentListener(SignupListener listener) {
         m_listener = listener;
+        // Before attachment there is no fragment manager to search. The listener then reaches a
+        // restored sheet when the view is built.
+        if (isAdded()) {
+            rebindSignupDialog();
+        }
     }
 
 }
